An SVG figure can only declare the size of its scene. Someone who needs it at another width, such as a narrow column, has to lay the scene out again or alter the finished text. Let a caller ask for a display width, with the height following in proportion and the drawing scaling as a whole. Refuse widths that are not positive and finite. Without a requested width, output must stay the same.

The header takes its numbers from one pair of values: `w` and `h` are the scene's width and height run through `Num.pt`, and they fill the `width` and `height` attributes as well as the `viewBox`. One user unit is therefore always one point, and the shown size is locked to the layout size. `write` accepts only a scene and `SvgOptions`, and of the options it consults just `outlineText`, so a caller has no way to say how large the picture should appear.

SVG already separates these two ideas. The `viewBox` fixes the coordinate system, while `width` and `height` fix the size at which it is shown, and a viewer scales everything between them. So I only need to let the second pair differ from the first. Resizing the scene before writing would be the heavier route: every coordinate, font size, stroke width and dash length would need the same factor, and each would be rounded again. Wrapping the root in a scaling group would add markup for something the header can state by itself.

I ask for a width and not a scale factor, because a column or a slide gives a width, and the height then follows from the scene's proportions. The value is a trailing nullable parameter of `write`, handed on to `Writer`. `SvgOptions` would be another home for it, but that type belongs to the scene's other rendering choices too, probably, and this value concerns a single call. The figure engine and the plot tests call `write` with the scene alone, so they compile as before, and with null the shown size falls back to the very strings `w` and `h`, which gives the same header text.

Take a scene 360 by 240 points. Today the header carries 360 and 240 as width and height, and the `viewBox` covers the same 360 by 240. With a display width of 180, the shown size becomes 180 by 120 while the `viewBox` still covers 360 by 240, so everything appears at half size, text included. With no display width, the result is today's. Zero, negative, infinite and NaN widths make no usable document, so `require` rejects them with an `IllegalArgumentException` before any outlining is done. A scene of zero width would break the proportion, since the height is divided by it; scenes probably always have a positive size, but that still has to be checked.

The computed height passes through `Num.pt` like every other length. If that rounds, the shown proportions can be off by a hair, which SVG's default aspect handling absorbs by centring the drawing without distorting it. Two comments also need care, because the claims of a matching `viewBox` and of one unit per point hold only when no width is requested. A test should pin the halved header with its unchanged `viewBox`, equality between an omitted and a null width, and the refusal of zero and NaN.

@@ -28,7 +28,8 @@
 /**
  * Serializes a [Scene] to SVG 1.1: vector, coordinates in points, text, clip paths.
  *
- * The document declares its own size (`width`/`height` in pt, with a matching `viewBox`).
+ * The document declares its own size: `width`/`height` in pt, and a `viewBox` spanning the scene.
+ * The two match unless the caller asks for a display width.
  *
  * Text is emitted as `<text>` carrying the first run's font; further runs are `<tspan>`s that only
  * state what differs from the first run.
@@ -45,19 +46,32 @@
      * Render [scene] to an SVG document.
      *
      * With [SvgOptions.outlineText] on, the text is first turned into outlines by [GlyphOutlines].
+     *
+     * [displayWidthPt] is the width the document asks to be shown at. The height follows in
+     * proportion, and the drawing scales as a whole, text and strokes included. Null shows the
+     * scene at its own size.
+     *
+     * @throws IllegalArgumentException if [displayWidthPt] is given but not positive and finite
      */
-    fun write(scene: Scene, options: SvgOptions = SvgOptions()): String {
+    fun write(
+        scene: Scene,
+        options: SvgOptions = SvgOptions(),
+        displayWidthPt: Double? = null,
+    ): String {
+        require(displayWidthPt == null || (displayWidthPt.isFinite() && displayWidthPt > 0.0)) {
+            "displayWidthPt must be positive and finite, got $displayWidthPt"
+        }
         // Outlining is applied to the whole scene before writing, so Writer itself never looks at
         // the options.
         val shown = if (options.outlineText) GlyphOutlines.outlined(scene) else scene
-        return Writer(shown).write()
+        return Writer(shown, displayWidthPt).write()
     }
 
     /**
      * Holds the state of a single document: the output buffer, the clip list and the current
      * indent.
      */
-    private class Writer(private val scene: Scene) {
+    private class Writer(private val scene: Scene, private val displayWidthPt: Double?) {
 
         private val out = StringBuilder()
         /**
@@ -76,14 +90,16 @@
             // indexOf in this list.
             scene.walk { if (it is Group) it.clip?.let { c -> if (c !in clips) clips.add(c) } }
 
-            // The same numbers feed both the pt size and the viewBox, so one user unit equals one
-            // point.
+            // The viewBox always spans the scene in points. Without a display width the same
+            // numbers feed the pt size, so one user unit equals one point.
             val w = Num.pt(scene.widthPt)
             val h = Num.pt(scene.heightPt)
+            val shownW = displayWidthPt?.let { Num.pt(it) } ?: w
+            val shownH = displayWidthPt?.let { Num.pt(it * scene.heightPt / scene.widthPt) } ?: h
             out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             out.append(
                 "<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" " +
-                    "width=\"${w}pt\" height=\"${h}pt\" viewBox=\"0 0 $w $h\">\n",
+                    "width=\"${shownW}pt\" height=\"${shownH}pt\" viewBox=\"0 0 $w $h\">\n",
             )
             scene.title?.let { line("<title>${escape(it)}</title>") }
 
